The order confirmation screen keeps its goods total, both discounts and the final price in shared fields. They are cleared when a shipping request goes out but added to when a reply comes in. If two shipping requests overlap, the second reply adds the lines on top of finished totals, and the customer sees wrong amounts. Please simplify this so that each reply gives totals that depend only on the loaded lines and that reply's shipping fee, and tidy the repeated discount display. A single reply must show the same texts and rows as today, and the shipping fee must stay available for submitting.

The totals on this screen have a life that is longer than their use. price, total_price, yf, yh and lj are all fields of the activity, goodsExpress sets every one of them to zero before it posts cartExpress, and the reply handler then adds the per-line amounts into them with +=. The clearing and the adding belong to one calculation, yet they sit on opposite sides of a network call, and nothing but the order of events holds them together.

That order is safe only when each request is answered before the next one goes out. The class comment says that every onResume reloads the delivery address and that finding an address triggers a shipping request. Someone who goes to an address screen and comes back quickly can therefore have two cartExpress requests under way. Both clear the fields first, and then both replies add to them.

Take the figures the handler's own comment uses: two lines with total_price 1500 and 2500, manjian 500 and 0, youhui 0 and 0, and a shipping fee of 8.0. With one request and one reply the present code sums 4000, divides by 100 to get 40.0, gets 5.0 and 0.0 for the discounts, and ends with a price of 43.0. That is right, and it is what I have to keep.

Now let two requests go out before either is answered. The first reply leaves total_price at 40.0 and lj at 5.0. The second reply starts from those values, so the goods sum becomes 40.0 + 1500 + 2500 = 4040 and divides to 40.4, while the discount becomes 505 and divides to 5.05. The price is then 40.4 + 8.0 - 5.05, or 43.35, assuming Arith.div keeps at least two decimals, which it probably does. The error is small enough to pass for a real price, which makes it worse than an obvious one.

The cause is not the arithmetic but where the sums are stored. A sum that is rebuilt from the loaded lines every time has no reason to outlive the rebuilding. If total_price, lj, yh and price are local variables of the code that computes them, they start at zero by construction, and no reset in another method has to be remembered. With the same two overlapping replies, each one then gives 40.0, 5.0, 0.0 and 43.0.

The smallest alternative is to move the five resets from the top of goodsExpress into the reply handler. That would cure the double counting, but it would keep four fields that nothing needs between calls, and a later reader would still have to work out who may touch them. Cancelling the earlier request, or numbering the requests, is a heavier answer to a problem that disappears once the sums are local.

yf is the exception and stays a field. The class comment says that submitting sends the shipping, so the fee has to survive from the reply until the button is pressed. I also leave its reset where it is, before the request is posted. Dropping that reset would change what a submit sends while a reply is outstanding, and that is a separate question from how the totals are added up.

I move the calculation into its own method, showTotals, which takes the raw reply data. The handler is then left with the early return that sets expressPending, followed by one call. The network part says when amounts can be shown, and the new method says how they are worked out and displayed. That split also makes it plain that the sums depend on the lines and the fee and on nothing else.

Within that method I keep the order of the steps. The lines are summed and divided first, and only then is the fee parsed and stored in yf, as happens today. It would read a little more neatly to parse the fee in the handler and pass a number, but then a line with a malformed amount would fail after yf had been set instead of before. Keeping the order costs nothing and leaves failures as they are.

The display half has a smaller repetition. Each discount has an amount text and a row that is hidden when the amount is exactly zero, and at present the two texts and the two visibility calls stand apart with price texts between them. A small helper, showDiscount, takes the row, the label and the amount, so both discounts follow one rule. The final price is also formatted twice for tvPrice and tvDdzj, and formatting it once makes it clear that both show the same figure.

I am careful not to even out the formats while I am there. tvSpzj shows total_price directly after the currency sign, while the other amounts go through DataUtils.mprice3. That may or may not be deliberate, but changing it would alter a text on the screen, so it stays. The addition order in the price, total_price + yf - lj - yh, stays too, because these are doubles and another order could differ in the last digits.

Four fields disappear from the class, so I should consider who could see them. They have no access modifier, which limits them to the same package. The callers I know of, ActivityGWC and FragmentGWC, only build an Intent for this activity, so the fields do not concern them. A quick search of the activity package for other uses is still worth doing before this goes in, though a read of another activity's running totals is improbable.

Some comments become false and need to follow the code. The class comment says the totals live in shared fields that goodsExpress resets, the comment on ddlb says the rerun resets the totals, and the comment on goodsExpress explains the reset by the += in the response. After this only the shipping fee is cleared there. I keep the worked example, moved next to the sums it explains.

A test should pin down the single reply first: with the figures above, the goods total is 40.0, the price comes from 43.0, the manjian row is visible and the youhui row is gone. The second case delivers two replies for two requests sent back to back and expects the same amounts after each. If the second reply carries a different fee, say 10.0, the price should come from 45.0 while the goods total and discounts stay put, and yf should hold 10.0.

@@ -3,9 +3,9 @@
  * onCreate loads the lines for the cart indexes passed in the intent. Each onResume reloads the
  * delivery address, and finding an address triggers a shipping request for it. The shipping reply
  * and the line list can arrive in either order, so expressPending lets the line response rerun the
- * shipping request when shipping came back first. Totals live in shared double fields that
- * goodsExpress resets and recomputes. Submitting sends the cart indexes, address, remarks and
- * shipping, then opens the payment screen.
+ * shipping request when shipping came back first. Goods, discount and order totals are worked out
+ * afresh from the lines for every shipping reply; only the shipping fee is kept in a field.
+ * Submitting sends the cart indexes, address, remarks and shipping, then opens the payment screen.
  */
 package com.zalsatra.members.activity;
 
@@ -125,8 +125,8 @@
 
     /**
      * Posts cartOrder and hands the parsed lines to the adapter. If a shipping reply was deferred,
-     * this calls goodsExpress again, which resets the totals and requests shipping anew instead of
-     * reusing the earlier reply.
+     * this calls goodsExpress again, which clears the shipping fee and requests shipping anew
+     * instead of reusing the earlier reply.
      */
     private void ddlb() {
         OkHttpUtils.post()
@@ -285,22 +285,18 @@
 
     }
 
-    double price = 0;
-    double total_price = 0;
+    /**
+     * Shipping fee from the last cartExpress reply. It is the only amount kept between calls,
+     * because submitting the order sends it.
+     */
     double yf = 0;
-    double yh = 0;
-    double lj = 0;
-
-    /**
-     * The totals are cleared before each request because the response adds into them with +=.
-     * Without this reset, every return from the address screens would add the lines again.
+
+    /**
+     * Requests shipping for the current address. The fee is cleared first, so the fee of an earlier
+     * address is not kept while the new reply is awaited.
      */
     private void goodsExpress() {
-        price = 0;
-        total_price = 0;
         yf = 0;
-        yh = 0;
-        lj = 0;
         OkHttpUtils.post()
                 .url(Cofig.url("cartExpress"))
                 .addParams("token", MovieUtils.gettk())
@@ -318,31 +314,7 @@
                             expressPending = true;
                             return;
                         }
-                        // Per-line amounts are summed as sent, then divided by 100 with Arith.div.
-                        // Example: total_price 1500 and 2500, manjian 500 and 0, and youhui 0 and
-                        // 0 give 40.0, 5.0 and 0.0. With yf 8.0, price is 40.0 + 8.0 - 5.0 - 0.0 =
-                        // 43.0.
-                        for (int i = 0; i < apiQRDDLBS.size(); i++) {
-                            total_price += Double.valueOf(apiQRDDLBS.get(i).getTotal_price());
-                            lj += Double.valueOf(apiQRDDLBS.get(i).getOrder_deduct_manjian());
-                            yh += Double.valueOf(apiQRDDLBS.get(i).getOrder_deduct_youhui());
-                        }
-                        total_price = Arith.div(total_price, 100);
-                        lj = Arith.div(lj, 100);
-                        yh = Arith.div(yh, 100);
-                        yf = Double.parseDouble(DataUtils.mprice(bean.getData()));
-                        // goods total plus shipping, minus both kinds of discount
-                        price = total_price + yf - lj - yh;
-                        tvSpzj.setText("￥" + total_price);
-                        tvYf.setText("+￥" + DataUtils.mprice3(yf + ""));
-                        tvMj.setText("-￥" + DataUtils.mprice3(lj + ""));
-                        tvYh.setText("-￥" + DataUtils.mprice3(yh + ""));
-                        tvPrice.setText("￥" + DataUtils.mprice3(price + ""));
-                        tvDdzj.setText("￥" + DataUtils.mprice3(price + ""));
-                        // A discount row is hidden when its sum is exactly zero, as youhui is in
-                        // the example above.
-                        flYh.setVisibility(yh == 0 ? View.GONE : View.VISIBLE);
-                        flMj.setVisibility(lj == 0 ? View.GONE : View.VISIBLE);
+                        showTotals(bean.getData());
                     }
 
                     @Override
@@ -350,4 +322,43 @@
                     }
                 });
     }
+
+    /**
+     * Sums the loaded lines, stores the shipping fee from the reply in yf and fills in every amount
+     * on the screen. The sums start at zero on each call, so overlapping replies do not add up.
+     */
+    private void showTotals(String express) {
+        double total_price = 0;
+        double lj = 0;
+        double yh = 0;
+        // Per-line amounts are summed as sent, then divided by 100 with Arith.div.
+        // Example: total_price 1500 and 2500, manjian 500 and 0, and youhui 0 and 0 give 40.0, 5.0
+        // and 0.0. With yf 8.0, price is 40.0 + 8.0 - 5.0 - 0.0 = 43.0.
+        for (ApiQRDDLB line : apiQRDDLBS) {
+            total_price += Double.valueOf(line.getTotal_price());
+            lj += Double.valueOf(line.getOrder_deduct_manjian());
+            yh += Double.valueOf(line.getOrder_deduct_youhui());
+        }
+        total_price = Arith.div(total_price, 100);
+        lj = Arith.div(lj, 100);
+        yh = Arith.div(yh, 100);
+        yf = Double.parseDouble(DataUtils.mprice(express));
+        // goods total plus shipping, minus both kinds of discount
+        double price = total_price + yf - lj - yh;
+        String priceText = "￥" + DataUtils.mprice3(price + "");
+        tvSpzj.setText("￥" + total_price);
+        tvYf.setText("+￥" + DataUtils.mprice3(yf + ""));
+        showDiscount(flMj, tvMj, lj);
+        showDiscount(flYh, tvYh, yh);
+        tvPrice.setText(priceText);
+        tvDdzj.setText(priceText);
+    }
+
+    /**
+     * Fills in one discount and hides its row when the amount is exactly zero.
+     */
+    private void showDiscount(FrameLayout row, TextView label, double amount) {
+        label.setText("-￥" + DataUtils.mprice3(amount + ""));
+        row.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
